The chart tests check the limits on gathered data only in the case where they cut something off: two of three members, two of three positions. Nothing checks the other side. If the limits hold back data they should keep, or the none sample at 10ns slips in once the categories are no longer truncated, the tests still pass. We want a case where the limits are at or above what the samples hold, showing every member and every non-none position. The sample setup should be shared rather than copied, so both cases read the same data.

The one test on the limits, gathersAtMostMaxSeriesAndMaxCategories, writes a struct signal into a StructSamplesWriter. It has samples at positions 0, 20 and 30, with members a, b and c valued p, p+1 and p+2, and a none sample at 10. It then sets maxSeries and maxCategories to 2 and checks that the config holds labels '0ns' and '20ns', series a and b, and no 'c'. That pins down the cut, but only the cut. A chart that always stopped one short of the data, or that counted limits inclusively in the wrong way, would pass just as well.

The case the test does not show is the one most charts hit in practice: the data fits inside the limits. There I expect every member to become a series and every non-none position to become a category. The skipping of the none sample needs checking again here. With maxCategories at 2 the none sample at 10 comes before the cut-off, so it is not dropped because the cut-off reaches it first. Only a run where the limit does not bite shows that it is still skipped when nothing is cut.

For the numbers, the same signal with maxSeries 3 and maxCategories 10 should give labels '0ns', '20ns' and '30ns'. It should give a with data 0.0, 20.0, 30.0, b with 1.0, 21.0, 31.0, and c with 2.0, 22.0, 32.0, and no '10ns' label anywhere. Under the present test the same signal with both limits at 2 gives only '0ns' and '20ns', a with 0.0, 20.0 and b with 1.0, 21.0. The new values follow from the same rule the existing assertions rest on: position p gives member m the value p+m, and the doubles print as shown there.

I set maxSeries to exactly 3, the number of members, on purpose. "Up to maxSeries" means a limit equal to the count keeps everything, so the new case sits on that boundary for series. maxCategories sits well above the count. If the limit check were off by one for series, c would vanish and the new assertion on c would fail. The old test would not catch that, since it only demands that c is absent at a limit of 2.

The writing of the signal takes some fifteen lines: the writer, the open call, the loop with its none branch, the member creation and the close. Copying it into a second test would leave two setups that can drift apart. Then one test might quietly read different data from the other. I move it into a private static helper that returns the closed writer. Both tests build their reader from it with PackedSamples.createReader, as the first test does today. The helper's comment states the layout of the data, since the expected values in both tests depend on it. The existing test keeps all its assertions and its limits. Only its setup becomes a call to the helper, so nothing it checks is loosened.

I considered a test with the limits at 1. But that is one more point on the same side as the existing test. It says nothing about data that fits. A test through the map-based createChart overload would need the output format for several series with their colours, which the colour test only shows for one series. So I leave that alone.

The colour test does not use the struct signal and stays as it is. The helper goes after it at the end of the class, and the new test goes between the two existing tests, next to the limit test it complements. The class comment already speaks of the limits of the data a chart gathers, so it stays true.

@@ -28,6 +28,44 @@
 	 */
 	@Test
 	void gathersAtMostMaxSeriesAndMaxCategories() {
+		StructSamplesWriter writer = writeStructSamples();
+		BarChart chart = new BarChart();
+		chart.maxSeries = 2;
+		chart.maxCategories = 2;
+		String config = chart.createChart(null, "s", 0, PackedSamples.createReader(writer));
+		assertTrue(config.contains("labels: ['0ns','20ns']"), config);
+		assertTrue(config.contains("{label: 'a',data: [0.0,20.0]"), config);
+		assertTrue(config.contains("{label: 'b',data: [1.0,21.0]"), config);
+		assertFalse(config.contains("'c'"), config);
+	}
+
+	/** Limits at or above what the samples hold cut nothing: every member and every non-none position is gathered. */
+	@Test
+	void gathersAllSeriesAndCategoriesWithinTheLimits() {
+		StructSamplesWriter writer = writeStructSamples();
+		BarChart chart = new BarChart();
+		chart.maxSeries = 3;
+		chart.maxCategories = 10;
+		String config = chart.createChart(null, "s", 0, PackedSamples.createReader(writer));
+		assertTrue(config.contains("labels: ['0ns','20ns','30ns']"), config);
+		assertTrue(config.contains("{label: 'a',data: [0.0,20.0,30.0]"), config);
+		assertTrue(config.contains("{label: 'b',data: [1.0,21.0,31.0]"), config);
+		assertTrue(config.contains("{label: 'c',data: [2.0,22.0,32.0]"), config);
+		assertFalse(config.contains("'10ns'"), config);
+	}
+
+	/** Colours are pasted in as quoted rgba literals: the palette's and the given one, alpha 0..1. */
+	@Test
+	void coloursAreQuotedRgbaLiterals() {
+		String config = new BarChart().createChart(null, null, 0x102030, List.of("x"), new HashMap<>(Map.of("s", new double[] { 1 })));
+		assertTrue(config.contains("backgroundColor:['rgba(217,76,76,0.2)'],borderColor:'rgba(16,32,48,0.5)',"), config);
+	}
+
+	/**
+	 * Writes struct samples at 0, 20 and 30ns with members a, b and c valued p, p+1 and p+2, and a
+	 * none sample at 10ns; the writer is closed at 40ns.
+	 */
+	private static StructSamplesWriter writeStructSamples() {
 		StructSamplesWriter writer = (StructSamplesWriter) PackedSamples.createWriter("s", "s", null, null, 7, -1, ISample.FORMAT_DEFAULT, TimeBase.ns, false);
 		writer.open(0);
 		for (long p = 0; p < 40; p += 10)
@@ -42,20 +80,6 @@
 				writer.writeSample(p, false, new Struct(members));
 			}
 		writer.close(40);
-		BarChart chart = new BarChart();
-		chart.maxSeries = 2;
-		chart.maxCategories = 2;
-		String config = chart.createChart(null, "s", 0, PackedSamples.createReader(writer));
-		assertTrue(config.contains("labels: ['0ns','20ns']"), config);
-		assertTrue(config.contains("{label: 'a',data: [0.0,20.0]"), config);
-		assertTrue(config.contains("{label: 'b',data: [1.0,21.0]"), config);
-		assertFalse(config.contains("'c'"), config);
-	}
-
-	/** Colours are pasted in as quoted rgba literals: the palette's and the given one, alpha 0..1. */
-	@Test
-	void coloursAreQuotedRgbaLiterals() {
-		String config = new BarChart().createChart(null, null, 0x102030, List.of("x"), new HashMap<>(Map.of("s", new double[] { 1 })));
-		assertTrue(config.contains("backgroundColor:['rgba(217,76,76,0.2)'],borderColor:'rgba(16,32,48,0.5)',"), config);
+		return writer;
 	}
 }
